Code running in the web host can look up an object by name, but it has no way to ask what is bound. Calling list or listBindings on an InitialContext fails with OperationNotSupportedException, whatever the name. When a web app does not find its data source, diagnostic code cannot show which names the host offers. We want both calls to work for the empty name and give every bound name with its object and class, in a stable order and unaffected by later binds. Listing any other name should fail with the naming exception that fits.

The context that the host hands out is a proxy whose handler switches on the method name. Anything without a case of its own reaches the default branch and ends in OperationNotSupportedException, with the method name at the front of the message. Neither list nor listBindings has a case, so both take that route. The host does bind several things under names such as java:/MainDS, so there is something worth listing, and the JNDI way of asking for it is simply not answered.

The names here are flat keys in one map. A name like java:/MainDS is a single string, not a path through subcontexts, so the only thing that can sensibly be listed is the naming as a whole, which JNDI addresses with the empty name. I don't want to invent a hierarchy by splitting on slashes or colons. That would give answers for prefixes that nobody has bound, and it would suggest a structure that the map does not have.

For other names I want two distinct failures. A name that is bound refers to an object, so listing it should raise NotContextException. A name that is not bound should raise NameNotFoundException. A null name also goes to the second case, and because the map is a ConcurrentHashMap, which rejects null keys, the null test has to come before containsKey. These replace the OperationNotSupportedException that such calls get today. A caller that catches NamingException is unaffected, since all three are subclasses of it, but one that catches only the unsupported-operation type would notice.

The two methods can share one result. Binding extends NameClassPair, so an enumeration of Binding objects serves list as well as listBindings, and the generic parameter does not matter at run time through the proxy. A Binding built from a name and an object reports the object's runtime class when asked for the class name. For objects that are themselves dynamic proxies this is the generated proxy class name, which is accurate if not very telling. Building separate entry types for list would add code only to hide the object, which the same caller can obtain from listBindings anyway.

The enumeration should not walk the live map. That would be safe with a concurrent map, but a bind halfway through might or might not show up, and the order would be arbitrary. Copying into a TreeMap first fixes both: the caller gets the names as they are when it asks, sorted. The copy is cheap for the handful of names a host binds. It also means close has nothing to release, so it can be empty. I prefer a small anonymous class to another proxy here, because the interface has only five methods to fill in and the compiler then checks them.

Take a naming with java:/MainDS and a second name, app/Files, bound. Today list("") throws OperationNotSupportedException with the message "list is not supported by the host's naming". With the change it yields app/Files and then java:/MainDS, after which hasMore is false. Today list("java:/MainDS") throws the same exception as the empty name does; afterwards it throws NotContextException, saying that java:/MainDS names an object, not a context. A name like java:/Other, with nothing bound to it, gives NameNotFoundException with "java:/Other is not bound".

With nothing bound, list("") should give an enumeration that is empty from the start, not an error. Operations that still have no case keep falling into the default branch, and the static bind method that the host calls is not involved. The Name overloads of list and listBindings carry the same method names, so they reach the same case.

A test should bind two names in reverse order and check that both calls return them sorted, with the same object instances. It should also bind a third name after obtaining an enumeration and check that it does not appear there. Finally it should pin the two exception types, for a bound and for an unbound name, and the empty listing. Since the map is static and shared across the JVM, the test has to unbind what it binds, and it should probably look only for its own names if other tests run in the same process.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -53,10 +59,54 @@
                             return System.identityHashCode(proxy);
                         case "equals":
                             return proxy == args[0];
+                        case "list":
+                        case "listBindings":
+                            return listing(name);
                         default:
                             throw new OperationNotSupportedException(method.getName() + " is not supported by the host's naming");
                     }
                 });
+    }
+
+    /**
+     * What is bound at the time of the call, in name order. The names are flat, so only the empty
+     * name, which stands for the naming as a whole, can be listed.
+     */
+    private static NamingEnumeration<Binding> listing(String name) throws NamingException {
+        if (!"".equals(name)) {
+            if (name != null && BOUND.containsKey(name)) {
+                throw new NotContextException(name + " names an object, not a context");
+            }
+            throw new NameNotFoundException(name + " is not bound");
+        }
+        Iterator<Map.Entry<String, Object>> left = new TreeMap<>(BOUND).entrySet().iterator();
+        return new NamingEnumeration<Binding>() {
+            @Override
+            public boolean hasMore() {
+                return left.hasNext();
+            }
+
+            @Override
+            public Binding next() {
+                Map.Entry<String, Object> entry = left.next();
+                return new Binding(entry.getKey(), entry.getValue());
+            }
+
+            @Override
+            public boolean hasMoreElements() {
+                return hasMore();
+            }
+
+            @Override
+            public Binding nextElement() {
+                return next();
+            }
+
+            @Override
+            public void close() {
+                // runs over a copy, nothing to release
+            }
+        };
     }
 
     /** Binds an object under a name, as InitialContext.rebind does. */
